BaseFragment leaves its slide transitions half finished. onCreateAnimation changes the view's translationZ for the animation and never restores it, so a screen stays raised or lowered after it has arrived. Scroll tracking can start while the screen is still sliding in, and a resume quickly followed by a pause can leave it running on a paused screen. Subclasses also cannot tell when the slide is over. Restore translationZ after entering, track scrolling only on a resumed screen that has finished entering, and give subclasses an overridable onEnterTransitionEnd(), called once per view, also when nothing is animated.

onCreateAnimation does two jobs today. It picks a translationZ for the view, 16 for ios_from_right_in and ios_from_right_out and -1 for any other resource, and it returns the loaded animation. Nothing in the method notices when that animation ends, so the translationZ that was meant for the slide becomes the permanent value of the view.

Take a view whose translationZ is 0 and which enters with ios_from_right_in. Under the present lines it goes to 16 and is still at 16 long after the slide. If it enters with some other non-zero resource, it goes to -1 and stays there. With the new code both views get the same value during the animation, and both return to 0 when the animation ends.

The early returns have a related gap. When animationEnabled is false or nextAnim is 0, the method leaves before it touches translationZ, so a view that still carries 16 or -1 from an earlier transition keeps it. This can happen when a fragment is hidden and later shown with the same view. An unanimated entry therefore also has to restore the value.

Scroll tracking has its own timing problem. onResume posts a lambda that calls enable(), and onPause calls disable() directly. If the pause arrives before the posted lambda has run, the order becomes disable() and then enable(), and tracking is left on for a paused fragment. Nothing in onPause removes the queued lambda. With the new code onPause removes the pending Runnable first, so in that sequence enable() is never called.

The posted lambda also does not look at the animation, so tracking can start in the middle of the slide. All these symptoms share one cause: the class has no notion of a screen that has settled, meaning that it is resumed and no longer being animated in. I want to introduce that notion in one place and derive the scroll tracking and the subclass callback from it.

The centre is a single Runnable, settleScreen, which is posted from onResume and again whenever an enter transition finishes. The method behind it returns early unless isResumed is true and enterAnimation is null. Either event may therefore come first, and the later one does the work. If the fragment is paused during the slide, the animation may end while isResumed is false, and the next onResume then completes the job.

To learn about the end I use an AnimationListener on the loaded enter animation. The alternative is a delayed post based on the animation's duration, but a slow first frame would make that fire while the view is still moving. The listener does rely on the fragment manager running the returned animation and keeping its listener. That is probably the case, but it should be checked against the fragment library version in use. For the same reason the KDoc on onCreateAnimation tells overriding classes not to replace the listener.

Only entering views get their translationZ back at the end of the animation. An exiting view keeps its value, because dropping it on the last frame could change the drawing order while its neighbour is still finishing. Such a view is probably destroyed right afterwards. If it is only hidden, the stored resting value is still there, and the next entry restores it.

I remember the previous translationZ instead of assuming 0, because a layout may set its own value on the root view. The value is stored only when none is stored yet, so two transitions in a row cannot record 16 or -1 as the resting value. After it has been restored, the field goes back to null, and an unanimated entry on an untouched view changes nothing.

Transitions can also interrupt each other. Each call to onCreateAnimation first sets enterAnimation to null, and the listener compares the field with the very animation it was attached to. A late end callback from an abandoned slide is therefore ignored and cannot cut short the one that replaced it. If there is no view, the animation is returned but not tracked, since waiting for an animation that nothing runs would keep the screen from ever settling.

The transition state belongs to one view, so it has to be cleared when the view is replaced. onDestroyView looks like the natural place, but the fragment manager may ask for the exit animation after that callback, which would store a value from the old view again. Clearing in onViewCreated avoids this, because the new view always starts with a null enterAnimation, a null resting value and an unreported transition.

Settling can now run more than once per resume, for example once from onResume and once from an unanimated entry. Calling enable() twice might register something twice, which I would rather not depend on, so scrollTrackingOn limits it to one call until the next onPause. The unconditional disable() in onPause stays. Similarly, enterTransitionReported ensures that onEnterTransitionEnd runs once per view, so returning from the background does not repeat it.

For existing subclasses the constructor keeps its shape; at least one of them passes vmCls to it and adds ScreenNavigator. The new method is open with an empty body, so nobody has to implement it. The visible differences are that scroll tracking begins after the slide when there is one, and that the view no longer keeps the translationZ of the transition. A subclass that relied on the leftover 16 would notice, but that is unlikely to be intended.

Tests should cover an entry with ios_from_right_in, checking 16 during the animation and the original value after it, ideally with a root whose original value is not 0. They should also resume and pause before the message queue runs and check that enable() is not called. A third case should pause during the slide, let it end, resume, and expect one enable() and one onEnterTransitionEnd(). Finally, with animations off, the callback should still arrive once, and a second resume of the same view should not trigger it again.

@@ -3,8 +3,11 @@
  * layout and serves as that model's navigator. onCreate injects dependencies and registers the
  * fragment as navigator. onCreateView inflates layoutId, and onViewCreated binds variables, runs
  * beforeInitViews, flushes bindings and creates a scroll behavior when fragmentScroll supplies a
- * view. Scroll tracking and back-button observation are switched on in onResume and off in
- * onPause. Navigator calls are forwarded to the host activity when it implements OverlayNavigator
+ * view. Back-button observation is switched on in onResume and off in onPause. Scroll tracking
+ * starts once the fragment is resumed and its enter animation has ended, and stops in onPause.
+ * onCreateAnimation sets the view's translationZ for a transition; after an enter animation the
+ * earlier translationZ is restored and onEnterTransitionEnd is called, once per view.
+ * Navigator calls are forwarded to the host activity when it implements OverlayNavigator
  * or Navigator; otherwise they do nothing, return a completed Completable or, for errors, only
  * log.
  */
@@ -64,6 +67,35 @@
      */
     protected val handler = Handler()
 
+    /**
+     * The enter animation that onCreateAnimation has returned and that has not ended yet, or null
+     * when the view is not being animated in.
+     */
+    private var enterAnimation: Animation? = null
+
+    /**
+     * The view's translationZ from before a transition changed it, or null when there is nothing
+     * to restore.
+     */
+    private var restingTranslationZ: Float? = null
+
+    /**
+     * True from the call to scrollBehavior.enable() until onPause, so that enable() runs only once
+     * per resume even when settleScreen runs several times.
+     */
+    private var scrollTrackingOn = false
+
+    /**
+     * True once onEnterTransitionEnd has been called for the current view.
+     */
+    private var enterTransitionReported = false
+
+    /**
+     * Posted from onResume and at the end of an enter transition. Whichever comes last finds the
+     * screen settled and does the work.
+     */
+    private val settleScreen = Runnable { onScreenSettled() }
+
     protected abstract val layoutId: Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +117,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Transition state belongs to one view. It is cleared here and not in onDestroyView,
+        // because the fragment manager may ask for the exit animation after onDestroyView.
+        enterAnimation = null
+        restingTranslationZ = null
+        enterTransitionReported = false
+
         // The variables are set before beforeInitViews so subclasses can rely on them;
         // executePendingBindings then applies everything now rather than on the next frame.
         binding.setVariable(BR.viewModel, model)
@@ -105,11 +143,18 @@
 
     protected open fun fragmentScroll(): ScrollingView? = null
 
+    /**
+     * Called once for each view, when the fragment is resumed and its enter animation has ended.
+     * Without an enter animation the call comes shortly after onResume. Meant for work that would
+     * make the slide stutter.
+     */
+    protected open fun onEnterTransitionEnd() {}
+
     override fun onResume() {
         super.onResume()
-        // Enabling is posted, so it runs on a later pass of the message loop instead of inside
-        // onResume.
-        if (scrollBehavior != null) handler.post { scrollBehavior?.enable() }
+        // Posted, so it runs on a later pass of the message loop instead of inside onResume, when
+        // an enter animation may not have been requested yet.
+        handler.post(settleScreen)
         // Registration happens only when the subclass implements the observer interface and the
         // host activity is observable; onPause undoes it with the same checks.
         if (this is BackButtonPressedObserver) (activity as? BackButtonObservable)?.registerObserver(this)
@@ -120,7 +165,10 @@
 
     override fun onPause() {
         if (this is BackButtonPressedObserver) (activity as? BackButtonObservable)?.unregisterObserver(this)
+        // If it stayed queued, it could run after a quick pause and resume more often than needed.
+        handler.removeCallbacks(settleScreen)
         scrollBehavior?.disable()
+        scrollTrackingOn = false
         super.onPause()
     }
 
@@ -130,22 +178,83 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * An enter animation returned from here carries a listener that finishes the transition, so an
+     * override that calls super must not replace that listener.
+     */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
+        // Every call opens a new transition, so an earlier enter animation no longer counts, even
+        // if its end callback is still to come.
+        enterAnimation = null
         // When animations are globally off, an empty zero-duration Animation stands in so the
         // transition ends at once.
         if (!FragmentExtension.animationEnabled.get()) {
+            if (enter) finishEnterTransition()
             return object : Animation() {}.apply { duration = 0 }
         }
         // A value of 0 means no animation resource was given for this transition.
-        if (nextAnim == 0) return super.onCreateAnimation(transit, enter, nextAnim)
+        if (nextAnim == 0) {
+            if (enter) finishEnterTransition()
+            return super.onCreateAnimation(transit, enter, nextAnim)
+        }
+        applyTransitionZ(nextAnim)
+        val animation = AnimationUtils.loadAnimation(context, nextAnim)
+        if (enter) trackEnterAnimation(animation)
+        return animation
+    }
+
+    private fun applyTransitionZ(nextAnim: Int) {
+        val animatedView = view ?: return
         // Example: R.anim.ios_from_right_in or ios_from_right_out gives z = 16, raising this view
         // above its neighbour during the slide; any other resource gives -1.
         val z = when (nextAnim) {
             R.anim.ios_from_right_in, R.anim.ios_from_right_out -> 16f
             else -> -1f
         }
-        view?.let { ViewCompat.setTranslationZ(it, z) }
-        return AnimationUtils.loadAnimation(context, nextAnim)
+        // A value that is already stored comes from before an unfinished transition and stays.
+        if (restingTranslationZ == null) restingTranslationZ = ViewCompat.getTranslationZ(animatedView)
+        ViewCompat.setTranslationZ(animatedView, z)
+    }
+
+    private fun trackEnterAnimation(animation: Animation) {
+        // Without a view nothing runs the animation, so there would be no end to wait for.
+        if (view == null) return
+        enterAnimation = animation
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(started: Animation?) {}
+
+            override fun onAnimationRepeat(repeated: Animation?) {}
+
+            override fun onAnimationEnd(ended: Animation?) {
+                if (enterAnimation === animation) finishEnterTransition()
+            }
+        })
+    }
+
+    /**
+     * Only entering views get their translationZ back here. An exiting view keeps its value, so
+     * the drawing order does not change on the last frame.
+     */
+    private fun finishEnterTransition() {
+        enterAnimation = null
+        val restingZ = restingTranslationZ
+        if (restingZ != null) view?.let { ViewCompat.setTranslationZ(it, restingZ) }
+        restingTranslationZ = null
+        handler.post(settleScreen)
+    }
+
+    private fun onScreenSettled() {
+        if (!isResumed || enterAnimation != null) return
+        if (!scrollTrackingOn) {
+            scrollBehavior?.let {
+                it.enable()
+                scrollTrackingOn = true
+            }
+        }
+        if (!enterTransitionReported) {
+            enterTransitionReported = true
+            onEnterTransitionEnd()
+        }
     }
 
     /** Navigator
